Paging in the adoptable pets grid loses track of itself. A load-more that fails still counts as loaded, so the next one skips ten pets. A filter change during a running request lets the old rows pass as the new first page, and after a listing has reached its end it leaves load-more switched off. Pets can also repeat when the server's list shifts between pages. Each listing should keep one set of filters and coordinates, retry a failed page, show each pet once across pages, and start at the top after a reload. A reload requested mid-request should follow that request, and getData() should always restart the listing.

The paging state today is a single number, current, and it does two jobs. It is the page that getData() puts into the query, and it is also what showAdoptList looks at to decide whether incoming rows replace the grid or extend it. Those two moments are separated by a network call, and anything that happens in between can make the number wrong for one of them.

The simplest failure is a load-more that does not succeed. onLoadmore increments current before anything is sent, and nothing takes the increment back. Say pages 1 and 2 are in the grid and current is 2. The user reaches the bottom, current becomes 3, and the request fails. The next attempt makes current 4 and asks for page 4. With a limit of 10, rows 21 to 30 never appear unless the user reloads. The same happens at the very start: if page 1 fails, a load-more asks for page 2 and the first ten pets are missing.

The second failure is an overlap. adoptAppPetEvent sets current to 1 and calls getData() straight away, even while page 3 of the old listing is on its way. When those page 3 rows arrive, showAdoptList sees current equal to 1, clears the grid and shows them as if they were the first page under the new filters. If the reload's own answer comes later it repairs the picture, but if it comes first, the old rows are what the user is left with.

The third is smaller but lasting. An empty page calls setLoadmoreFinished(true), and only onRefresh sets it back to false. The event handler does not. So a user who scrolls to the end of a listing and then changes a filter gets a new first page with load-more still switched off, until they happen to pull down.

There is also a consistency problem in the query itself. Every request reads the filters from the static fields of AdoptHomeFragment and the coordinates from Hawk at that moment. If the stored coordinates change between page 1 and page 2, the two pages probably come from differently ordered lists, and page numbers only mean something within one ordering. So I want the query fixed when a listing starts and repeated for its later pages.

My approach is to separate what has been asked for from what has been shown. current becomes the last page whose rows reached the grid, with 0 meaning none yet. The page and query of the latest request sit beside it and are promoted only in showAdoptList. A failed request then needs no handling of its own: nothing is promoted, so the next load-more computes the same page number again. I prefer this to decrementing current on failure, because the view's callbacks give no clear failure signal; showToast presumably carries errors, but it may carry other messages too.

For the overlap I considered labelling each answer with its page. The list callback receives only the rows and a message, so a label would need a change to the presenter and its interface, which other screens probably share. Letting one request run at a time achieves the same within the fragment. A reload that arrives during a request is remembered, the rows of the running request are ignored, and the reload starts once that request is over. A load-more that arrives during a request is simply not sent, and closeLoading stops its footer along with the running request.

The end of a request is taken from closeLoading. That is where the pull and footer animations are already stopped, so it must arrive for failures as well, or the animations would spin forever; I still want to confirm in AdoptPresenter that every path reaches it. What I do not know is whether closeLoading comes before or after showAdoptList. Posting the waiting reload to the RecyclerView, instead of calling it directly, makes either order work as long as both callbacks belong to the same turn of the main thread, which is probably the case. The late rows meet reloadPending still set and are dropped, and only then does the reload begin.

Replaying the two examples with the new lines: after pages 1 and 2, current is 2, the failed request for page 3 leaves it at 2, and the next load-more asks for page 3 again. In the overlap, the event only sets reloadPending, the page 3 rows are ignored, closeLoading posts the reload, and page 1 is requested with a query built at that point, so it carries the newest filters. Two filter changes during one request collapse into a single reload.

A failed reload deserves care. The grid keeps its old rows, so the state has to keep describing those rows: current and shownQuery are unchanged and load-more carries on with the old listing. This is also why setLoadmoreFinished moves out of onRefresh. It is now set from each page that arrives, true for an empty one and false otherwise, so a reload caused by an event switches load-more on exactly as a pull does.

Repeated pets come from paging by number over a list that moves. If a pet is added at the front after page 1 is fetched, the tenth row slides into page 2 and is appended a second time. For later pages I compare ids with the rows already in the adapter and append only the unseen ones. The first page is passed on exactly as delivered. A page that consists only of known pets is not treated as the end, because the server did return rows; current still advances and the next load-more moves past it. A null list on a later page no longer reaches addData either.

When a new first page arrives I also scroll to position 0. After a pull the grid is at the top anyway, but after a filter change the user may be deep in the old listing and would probably land near the bottom of the ten new rows, which in turn could set off the automatic load-more.

Lifecycle matters in three places. initView creates a fresh, empty adapter, so it also resets the paging fields in case it runs again for the same instance. onDestroy clears reloadPending, and the posted runnable checks that flag and isAdded() before doing anything, so a destroyed fragment sends nothing. An event that arrives before the presenter exists is still skipped, and it must not leave a reload waiting, so that check comes first. The EventBus registration is untouched, which matters because a test host asks isRegistered about these fragments. getData() stays public, but it now always restarts the listing instead of requesting whatever page current holds.

Tests should use a presenter stand-in that records the params and lets the test decide when to answer. I would pin down that a failed page 3 is asked for again, that a failed first page is followed by page 1, that an event during page 3 drops those rows and then sends page 1 with the new filters, in both callback orders, and that page 2 repeats the coordinates of page 1 after Hawk changes. Two more belong to the list itself: a page 2 that begins with the last pet of page 1 adds nine rows, and an event after an empty page makes load-more available again once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of adoptable pets as a two-column grid with pull-to-refresh and paging, and
- * opens AdoptPetDetailActivity2 for a tapped item. getData() builds the query from the page
- * number, the type from the arguments, filters held in static fields of AdoptHomeFragment and
- * coordinates stored with Hawk, and AdoptPresenter returns the rows through showAdoptList. Posting
- * an AdoptAppPetEvent on the EventBus reloads page 1 with the current shared filters. The EventBus
+ * opens AdoptPetDetailActivity2 for a tapped item. getData() starts a listing: its query is built
+ * from the type in the arguments, filters held in static fields of AdoptHomeFragment and
+ * coordinates stored with Hawk, and later pages repeat that query. AdoptPresenter returns the rows
+ * through showAdoptList. One request runs at a time; a reload asked for meanwhile follows it.
+ * Posting an AdoptAppPetEvent on the EventBus reloads with the current shared filters. The EventBus
  * registration made in initView is released in onDestroy.
  */
 package com.ralnezo.ui.adoptapp.home;
@@ -43,7 +44,9 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +60,37 @@
     ClassicsFooter footer;
     @BindView(R.id.rv_pet_adopt)
     RecyclerView rvPetAdopt;
-    private int current = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows reached the grid; 0 until a first page has been shown.
+     */
+    private int current = 0;
+    /**
+     * Query that produced the rows in the grid, without the page number.
+     */
+    private TreeMap<String, Object> shownQuery;
+    /**
+     * Page and query of the latest request. They become current and shownQuery only when its rows
+     * arrive, so a failed request leaves the paging where it was.
+     */
+    private int requestedPage;
+    private TreeMap<String, Object> requestedQuery;
+    /**
+     * True from sending a request until closeLoading reports its end.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a reload waits for the running request to end.
+     */
+    private boolean reloadPending;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && !requestRunning && isAdded()) {
+                getData();
+            }
+        }
+    };
     /**
      * Category key read from the arguments under "type"; newInstance sets the caller's bundle as
      * the arguments.
@@ -87,6 +120,11 @@
 
     @Override
     protected void initView() {
+        // The grid starts empty, so paging left over from an earlier view is dropped.
+        current = 0;
+        shownQuery = null;
+        requestRunning = false;
+        reloadPending = false;
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
@@ -108,16 +146,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Advances the page, so showAdoptList appends because current is no longer 1.
-                current++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Re-enables load-more that an empty page turned off, then reloads from page 1.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
+                // Load-more that an empty page turned off comes back when the new rows arrive.
                 getData();
             }
         });
@@ -133,12 +167,29 @@
     }
 
 
+    /**
+     * Starts the listing again from the first page with the latest shared filters.
+     */
     public void getData() {
+        requestPage(FIRST_PAGE, buildQuery());
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page if none has been shown yet.
+     */
+    private void loadNextPage() {
+        if (current < FIRST_PAGE) {
+            getData();
+        } else {
+            requestPage(current + 1, shownQuery);
+        }
+    }
+
+    private TreeMap<String, Object> buildQuery() {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("current", current);
         params.put("limit", 10);
-        // Filter values are read from AdoptHomeFragment's static fields at request time, so each
-        // request uses the latest shared values.
+        // Filter values are read from AdoptHomeFragment's static fields when a listing starts; its
+        // later pages keep them.
         params.put("cityCode", AdoptHomeFragment.cityCode);
         params.put("type", type);
         // Coordinates fall back to "0.00" when none are stored in Hawk.
@@ -163,19 +214,38 @@
         }
 
 
+        return params;
+    }
+
+    private void requestPage(int page, TreeMap<String, Object> query) {
         // An event can arrive before initData has created the presenter, and in that case the
         // request is skipped.
-        if (adoptPresenter != null) {
-            adoptPresenter.adoptList(getActivity(), params);
-        }
+        if (adoptPresenter == null) {
+            return;
+        }
+        // showAdoptList is not told which request its rows belong to, so requests never overlap. A
+        // reload waits for its turn; a load-more is dropped and can be repeated by the user.
+        if (requestRunning) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            reloadPending = false;
+        }
+        requestRunning = true;
+        requestedPage = page;
+        requestedQuery = query;
+        TreeMap<String, Object> params = new TreeMap<String, Object>(query);
+        params.put("current", page);
+        adoptPresenter.adoptList(getActivity(), params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adoptAppPetEvent(AdoptAppPetEvent adoptAppPetEvent) {
         //刷新
-        current = 1;
         getData();
-
     }
 
 
@@ -202,24 +272,47 @@
 
     @Override
     public void showAdoptList(List<AdoptListEntity> list, String msg) {
+        // Rows that arrive while a reload is waiting belong to a listing about to be replaced.
+        if (reloadPending) {
+            return;
+        }
+        boolean empty = list == null || list.size() == 0;
+        current = requestedPage;
+        shownQuery = requestedQuery;
         // Page 1 clears the grid and shows either the new rows or the empty view; later pages
-        // append. For example, after pages 1 and 2 return 10 rows each, an empty third page leaves
-        // 20 rows and turns off load-more.
-        if (current == 1) {
+        // append. For example, after pages 1 and 2 return 10 different rows each, an empty third
+        // page leaves 20 rows and turns off load-more.
+        if (current == FIRST_PAGE) {
             petAdoptAdapter2.getData().clear();
-            if (list != null && list.size() > 0) {
+            if (!empty) {
                 petAdoptAdapter2.setNewData(list);
             } else {
                 petAdoptAdapter2.setEmptyView(emptyView);
                 petAdoptAdapter2.notifyDataSetChanged();
             }
-        } else {
-            petAdoptAdapter2.addData(list);
-        }
-        if (list == null || list.size() == 0) {
-            refreshLayout.setLoadmoreFinished(true);
-        }
-
+            rvPetAdopt.scrollToPosition(0);
+        } else if (!empty) {
+            petAdoptAdapter2.addData(withoutShownRows(list));
+        }
+        refreshLayout.setLoadmoreFinished(empty);
+    }
+
+    /**
+     * Returns the rows whose id is not in the grid yet. A pet added on the server between two
+     * requests shifts the list, so a page can begin with rows the previous one ended with.
+     */
+    private List<AdoptListEntity> withoutShownRows(List<AdoptListEntity> list) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (AdoptListEntity shown : petAdoptAdapter2.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<AdoptListEntity> rows = new ArrayList<AdoptListEntity>();
+        for (AdoptListEntity row : list) {
+            if (shownIds.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -259,7 +352,14 @@
 
     @Override
     public void closeLoading() {
-        // Hides the dialog and stops whichever refresh or load-more animation started the request.
+        // The request is over, with or without rows. A waiting reload is posted, not called, so
+        // that rows delivered right after this callback are still recognised as outdated.
+        requestRunning = false;
+        if (reloadPending && rvPetAdopt != null) {
+            rvPetAdopt.post(pendingReload);
+        }
+        // Hides the dialog and stops any refresh or load-more animation, even one whose own request
+        // was held back.
         rLoadingDialog.dismiss();
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
@@ -278,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for its turn is given up.
+        reloadPending = false;
         // Balances the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
